A caller that sends data to the bracelet cannot find out how that send ended. A failed transfer is only logged before the link is dropped. A reply goes to every listener, with nothing tying it to the request. When the delayed disconnect fires because no reply came, it does so silently.

Let a caller send a request with a reply timeout counted from the end of the transfer, and learn exactly once how it ended: reply, timeout, failed send, lost connection, or replacement by a newer request. A timeout should still disconnect. Plain sends must behave as they do now.

Today sendDataToDevice takes only the byte array and returns nothing. What happens afterwards is handled inside the OnDataEventCallback. onError logs the BaseError and calls disconnectDevice, and onStop disconnects only when cmdStr contains "cmdIdentifier". Neither of them tells the caller anything, so code that wants to show "no answer" or try again has nothing to react to.

Replies take a separate route. onReceiveBigData hands the bytes to cbManager.onReceiveData, which serves the registered listeners, and then removes disconnectDeviceTask from the main handler. The comment there shows the intent: big data counts as the reply, and a reply cancels the pending disconnect. However, disconnectDeviceTask is just a Runnable that calls disconnectDevice, so when it does fire, nobody hears that the cause was a missing reply.

The timing is awkward as well. disconnectDeviceDelay posts that shared task, and a caller probably invokes it right next to the send, so the delay also covers the transfer. Suppose the delay is 5000 ms and the transfer takes 3000 ms. The bracelet then has only 2000 ms left to answer. If the wait starts in onStop instead, the same 5000 ms is all for the reply, and the timeout falls 8000 ms after the send.

I therefore want a second way to send, sendRequestToDevice, which takes the data, a timeout in milliseconds and a ReplyListener. The listener has onReply for the bytes and onNoReply with a reason. Four reasons cover the ways a wait can end without an answer: TIMEOUT, SEND_FAILED, DISCONNECTED and REPLACED. A bare boolean would be smaller, but retrying makes sense after a timeout and much less after being replaced, so the caller needs the distinction.

Adding a callback to the existing delayed disconnect is the obvious alternative. I reject it because that task is one shared Runnable that can be posted several times, so it has no natural owner to notify, and it knows nothing about the transfer. A small PendingReply object for each request, with its own timeoutTask, keeps the two mechanisms apart. disconnectDeviceTask keeps its current meaning, and big data still removes it.

Only one request waits at a time. The manager already treats any big data as the reply, and nothing in onReceiveBigData matches the bytes to a particular send, so a queue of waiting requests would only guess which one was answered. When a second request is sent, it takes over the wait, and the first listener gets REPLACED. I make that call after the new data has been handed over for sending, so a listener that reacts by sending again does not get ahead of the request that replaced it.

The main risk is reporting twice. A reply, a timeout, a send error and a lost link can arrive close together, and I do not want to assume that the library delivers them all on one thread. The waiting request therefore lives in an AtomicReference, and endWait clears it with compareAndSet. Only the call that succeeds may notify the listener. The same check makes a stale timeoutTask harmless: if the reply wins just as onStop posts the task, the task later finds that it no longer owns the wait, and it neither disconnects nor notifies.

Order matters in a few places. In onReceiveBigData I claim the wait before cbManager.onReceiveData runs, because a listener may send the next request from inside that call, and the new request must not be credited with the old reply. On a timeout and on a send error I claim the wait first, then disconnect, then notify. If the disconnect reports back synchronously, the reason is still TIMEOUT or SEND_FAILED and not DISCONNECTED. A caller that retries from onNoReply also does not have its new request cut off by a disconnect that follows.

A lost link has to end the wait too; otherwise the caller waits for an answer that cannot come. onConnection already uses code != 1 to drop the address from mAuthDeviceMap, and I use the same condition to end the wait with DISCONNECTED, after the general listeners have heard about the status. This also suits a payload that contains "cmdIdentifier". onStop still disconnects at once for it, and the wait then ends through the connection callback, or through the timer if that callback never comes.

Some limits remain. If big data arrives before onStop, it counts as the reply, and onStop then starts no timer because the request is no longer the pending one. If the library reports neither onStop nor onError, the timeout never starts, and only big data, a disconnect or a newer request ends the wait. The library probably guarantees one of the two, but that should be checked. Unsolicited big data is taken as a reply, just as it already cancels the delayed disconnect.

For existing callers nothing should change. sendDataToDevice keeps its signature and passes null as the pending request to the shared private sendData. With null, endWait returns false and the timer branch in onStop is skipped, so onError still logs and disconnects and onStop still applies only its "cmdIdentifier" check. A plain send made while a request is waiting does not end that wait, so big data it provokes would be taken as the request's reply.

Tests should pin down the outcomes with a fake transfer. With a timeout of 5000, big data 1000 ms after onStop gives one onReply with those bytes and no disconnect, while silence gives one disconnect followed by one TIMEOUT. An onError gives SEND_FAILED once, even when a disconnected status follows it. A second request gives the first listener REPLACED, and later big data reaches only the second. Finally, a request sent from a general listener during onReceiveBigData must still be waiting afterwards.

@@ -26,6 +26,7 @@
 import com.dorvador.smartbracelet.jieli.aliagent.tool.bluetooth.BtEventCbManager
 import com.dorvador.smartbracelet.jieli.aliagent.util.HealthUtil
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 @SuppressLint("StaticFieldLeak")
 object TelroToBluetoothManager {
@@ -44,6 +45,40 @@
      * disconnectDeviceDelay posted.
      */
     internal val disconnectDeviceTask = Runnable { disconnectDevice() }
+
+    /** Why a request sent with [sendRequestToDevice] ended without a reply. */
+    enum class NoReplyReason { TIMEOUT, SEND_FAILED, DISCONNECTED, REPLACED }
+
+    /** Hears how one request ended. Exactly one of the two methods is called, and only once. */
+    interface ReplyListener {
+        fun onReply(data: ByteArray?)
+        fun onNoReply(reason: NoReplyReason)
+    }
+
+    private class PendingReply(val timeout: Long, val listener: ReplyListener) {
+        val timeoutTask = Runnable {
+            if (endWait(this)) {
+                disconnectDevice()
+                listener.onNoReply(NoReplyReason.TIMEOUT)
+            }
+        }
+    }
+
+    /**
+     * The request still waiting for its reply, or null. Replies carry nothing that ties them to a
+     * request, so only one can wait at a time.
+     */
+    private val mPendingReply = AtomicReference<PendingReply?>(null)
+
+    /**
+     * Stops waiting for [pending]. Returns true only to the one call that ended the wait, which
+     * must then notify the listener.
+     */
+    private fun endWait(pending: PendingReply?): Boolean {
+        if (pending == null || !mPendingReply.compareAndSet(pending, null)) return false
+        SmartBraceletApp.instance.mainThreadHandler.removeCallbacks(pending.timeoutTask)
+        return true
+    }
 
     private val mRcspAuthListener = object : RcspAuth.OnRcspAuthListener {
         override fun onAuthSuccess(bluetoothDevice: BluetoothDevice) {
@@ -117,6 +152,10 @@
                     if (code != 1) mAuthDeviceMap.remove(device.address)
                     mTelroToManager.notifyBtDeviceConnection(device, code)
                     cbManager.onConnection(device, code)
+                    if (code != 1) {
+                        val pending = mPendingReply.get()
+                        if (endWait(pending)) pending?.listener?.onNoReply(NoReplyReason.DISCONNECTED)
+                    }
                 }
             }
         })
@@ -124,9 +163,13 @@
         mTelroToManager.registerOnWatchCallback(object : OnWatchCallback() {
             override fun onReceiveBigData(device: BluetoothDevice?, type: Int, data: ByteArray?) {
                 L.d("TelroToBluetoothManager","onReceiveBigData -> " + CHexConver.bytesToStr(data))
+                // Claimed before the listeners run, so a request they send cannot take this reply.
+                val pending = mPendingReply.get()
+                val answered = endWait(pending)
                 cbManager.onReceiveData(device, data)
                 // A reply arrived, so any pending delayed disconnect is dropped.
                 SmartBraceletApp.instance.mainThreadHandler.removeCallbacks(disconnectDeviceTask)
+                if (answered) pending?.listener?.onReply(data)
             }
         })
     }
@@ -140,6 +183,25 @@
     }
 
     fun sendDataToDevice(data: ByteArray) {
+        sendData(data, null)
+    }
+
+    /**
+     * Sends data and tells listener how the request ended. The next big data received counts as
+     * the reply. If none arrives within replyTimeout milliseconds after the transfer has stopped,
+     * the device is disconnected. A newer request replaces one that is still waiting.
+     */
+    fun sendRequestToDevice(data: ByteArray, replyTimeout: Long, listener: ReplyListener) {
+        val pending = PendingReply(replyTimeout, listener)
+        val replaced = mPendingReply.getAndSet(pending)
+        sendData(data, pending)
+        if (replaced != null) {
+            SmartBraceletApp.instance.mainThreadHandler.removeCallbacks(replaced.timeoutTask)
+            replaced.listener.onNoReply(NoReplyReason.REPLACED)
+        }
+    }
+
+    private fun sendData(data: ByteArray, pending: PendingReply?) {
         val cmdStr = CHexConver.bytesToStr(data)
         L.d("TelroToBluetoothManager", "sendDataToDevice, data -> $cmdStr")
         // The payload is wrapped in SendParams with fixed values and sent as one large transfer.
@@ -157,12 +219,20 @@
                     if (cmdStr.contains("cmdIdentifier")) {
                         disconnectDeviceTask.run()
                     }
+                    // The wait starts here, so a slow transfer does not use up the reply timeout.
+                    if (pending != null && mPendingReply.get() === pending) {
+                        SmartBraceletApp.instance.mainThreadHandler
+                            .postDelayed(pending.timeoutTask, pending.timeout)
+                    }
                 }
 
                 override fun onError(error: BaseError?) {
                     L.e("TelroToBluetoothManager","sendLargeData, onError -> $error")
+                    // Claimed first, so the disconnect below is not reported as the reason.
+                    val waiting = endWait(pending)
                     // Any send error tears down the BLE link, and also the agent link if it is up.
                     disconnectDevice()
+                    if (waiting) pending?.listener?.onNoReply(NoReplyReason.SEND_FAILED)
                 }
 
                 override fun onBegin(size: Int) {}
